The overlap test only covers a layer where the surviving label of the colliding pair is both first in the list and furthest left. It would still pass if the solver chose the survivor by position. Cover the opposite order too, so that list order is pinned as the deciding factor.

The present test builds a at x 300, b at 310 and c at 700, puts them into the layer as a, b, c, and expects a and c to be placed and pinned. The test name says that the label overlapping an earlier one is dropped, but the input does not prove this. Label a is the earlier label of the colliding pair and also the one with the smaller x. A solver that sorted labels from left to right before testing overlaps would give the same result.

Swapping the colliding pair separates the two explanations. For the layer b, a, c the expected result is b and c, because b now comes first and a runs into it. A solver that preferred the smaller x would return a and c, and the new case would fail. For the existing layer a, b, c the expectation stays a and c. With boxes 20 wide and centres only 10 apart, a and b collide in either order, so the same three positions serve both cases.

The setup is long, and both cases need all of it, including the scheduling, the wait and the stopping of the worker. I therefore turn the existing body into a private helper that takes the layer's labels and the expected survivors, rather than copying it. Running the solver twice inside one test is the other option, but then a failure in the first order would hide the result of the second. The three labels become properties of the test class. JUnit creates a new instance for each test method, so neither case sees labels that the other run has touched, and comments that speak of a, b and c still make sense.

Both assertions stay in the helper, so each order is checked against the placed list and against pinnedLabels, including the sequence of the survivors. Each call also builds its own solver, placer and result list. MeshCacheStore is passed to both solvers and is probably shared between the tests. I expect that to be harmless for overlap decisions, but it still has to be checked by running the two cases together.

@@ -31,18 +31,31 @@
 class PoiOverlapSolverTest {
     private fun poi(x: Float) = MapText().apply { position = FloatPoint(x, 500f); multiLine = true; lines = listOf("P") }
 
+    private val a = poi(300f)
+    private val b = poi(310f)
+    private val c = poi(700f)
+
     @Test
     fun placesPoiLabelsOnTheWorkerAndDropsTheOneOverlappingAnEarlierLabel() {
+        assertSurvivors(listOf(a, b, c), listOf(a, c))
+    }
+
+    @Test
+    fun keepsTheEarlierLabelEvenWhenItLiesFurtherRight() {
+        // b comes first here, so a is dropped although its x is smaller
+        assertSurvivors(listOf(b, a, c), listOf(b, c))
+    }
+
+    private fun assertSurvivors(labels: List<MapText>, expected: List<MapText>) {
         // a 1000 x 1000 view whose map coordinates are its pixels; b's icon box covers a's
         val solver = PoiOverlapSolver(0, DipConverter(ApplicationProvider.getApplicationContext()), 0, 0, MeshCacheStore)
-        val a = poi(300f); val b = poi(310f); val c = poi(700f)
         val layer = RouteLayer().apply {
             bounds = BoundsInfo(0, 20, KNDisplayLayerType.COMMON).apply {
                 // The 20 by 20 box is what makes a at 300 and b at 310 collide, while c at 700
                 // stays clear of both.
                 primaryAttr = TextStyle2(1, 12f, useBox = true, boxWidth = 20f, boxHeight = 20f); secondaryAttr = primaryAttr
             }
-            objects = listOf(a, b, c)
+            objects = labels
         }
         // Top 0 and bottom 1000 flip the y axis, so y grows downward as screen pixels do.
         val pvm = FloatArray(16).also { Matrix.orthoM(it, 0, 0f, 1000f, 1000f, 0f, -1f, 1f) }
@@ -56,7 +69,7 @@
         while (synchronized(placer) { placer.pinnedLabels.isEmpty() } && System.currentTimeMillis() < end) Thread.sleep(20)
         solver.workerThread.quitSafely()
 
-        assertEquals(listOf(a, c), placed)
-        assertEquals(listOf(a, c), synchronized(placer) { placer.pinnedLabels.toList() })
+        assertEquals(expected, placed)
+        assertEquals(expected, synchronized(placer) { placer.pinnedLabels.toList() })
     }
 }
